In the report list, a tap can wipe the user's choice. Each tap refreshes the whole list, and until the next layout the rows have no position. A second quick tap in that window sets the selection to -1, yet the listener still receives a report. Screens that use getPosition to index their list then hold an index that fits nothing. A tap should select the row it lands on, even right after another tap. If the row really has no position, the tap should be ignored: earlier selection kept, listener not called.

Both click handlers do the same three things: they store holder.getAdapterPosition() in lastSelectedPosition, call notifyDataSetChanged(), and pass the captured album to OnClickReport. Nothing checks the value that comes back from getAdapterPosition(). The comment in the radio button handler even says that for a holder no longer bound the result is -1 and that this leaves nothing selected. So the adapter knows about the case and turns a tap by the user into a cleared selection.

The case is less exotic than that comment suggests, because the adapter creates it itself. notifyDataSetChanged() marks every holder RecyclerView knows about as invalid, and getAdapterPosition() answers NO_POSITION for an invalid holder until the next layout has bound it again. Each successful tap therefore opens a short window in which every row on screen has no position. A second tap landing in that window is the one that goes wrong.

Suppose row 2 is selected and the user taps row 4 and then row 5 before the layout runs. Under the present lines the first tap stores 4 and refreshes everything. The second tap reads -1, stores it, and still calls the listener with the report of row 5. The listener and getPosition now disagree: one says row 5, the other says nothing is chosen, and after the layout no radio button is checked.

That disagreement matters because of how the value is used. ContestRecentFragment and HomeStatusFragment, among others, call get on their list with getPosition() as the index and report the result. With -1 that call throws an index exception. A listener callback that has just delivered a report is probably taken as proof that a choice exists, so such a screen has little reason to check for -1 after it.

The first half of the remedy is to treat NO_POSITION as a tap that cannot be understood. Both handlers go through one private method, selectReport, which reads the position once and returns at once if there is none. The stored selection stays as it was and the listener is not called. Skipping the listener is a visible difference, but I think it is the right one: announcing a report that getPosition does not back up is exactly the contradiction I want to remove.

A guard alone would not be enough. With only that in place the second tap in the example would be dropped, leaving row 4 chosen although the user's last tap was on row 5. That is safer than -1 but still the wrong answer. The other half is to stop invalidating every row on each tap. Only two rows can change their checked state, the previous one and the new one, so notifyItemChanged on those two is sufficient. An item change does not take a holder's position away, so a following tap still reads a real number.

Running the same example through the new lines, the first tap stores 4 and marks rows 2 and 4. The second tap reads 5, stores it, and marks rows 4 and 5. At the next layout rows 2 and 4 compare unequal to 5 and come out unchecked, while row 5 comes out checked. The listener has received the reports of rows 4 and 5 in that order, and getPosition returns 5.

Plain item changes have a drawback: the default item animator cross-fades a changed row between two holders, which would make the text flicker on every tap. I avoid that by sending a private payload object with the change. An overload of onBindViewHolder that takes payloads looks for it and sets only the radio button, leaving the title and the click handlers alone. A row marked twice before a layout, like row 4 above, simply carries the payload twice. If the list is empty or contains any other payload, the overload hands over to the superclass, which performs the ordinary full bind.

The guard still has work to do after this, since a screen may call notifyDataSetChanged() on the adapter itself, and a row that is being removed has no position either. Take selection 3 and a tap on row 0 right after such an outside refresh. Today the selection becomes -1 and the listener fires; afterwards it stays 3 and the listener is silent. A tapped radio button does check itself on screen before its handler runs, but an invalidated row gets a full bind at the next layout, and that restores the correct state.

Two small conditions remain inside the method. On the very first tap the previous position is NO_POSITION, and there is no such row to refresh, so only the new row is marked. When the user taps the row that is already selected, no checked state differs and nothing is marked, but the listener is still called, just as it is today. The order also holds: the selection is stored, then the rows are marked, then the listener runs, so a listener that reads getPosition sees the new value.

Several comments describe the old behaviour and have to follow. The header says a tap rebinds every row, the interface says the list is refreshed, and getPosition speaks of the last tapped row, which is no longer exact once a tap can be ignored. The note on the position field and the one on Allsharedpreference both speak of every bind, whereas a selection change now skips the full bind, so they need to say full bind. The signatures that callers use do not change.

A test should pin down the sequence rather than a single tap. Clicking row 4 and then row 5 without a layout in between must leave getPosition at 5 with two listener calls. Clicking a row straight after notifyDataSetChanged() must leave the former selection and produce no call. A third check would lay the list out afterwards and confirm that exactly one radio button is checked, including when the previously selected row has been scrolled off screen and back.

@@ -1,8 +1,9 @@
 /*
  * Shows report titles as a single-choice list, one radio button per row, with at most one row
  * checked. The selection lives in lastSelectedPosition. A tap stores the row's current adapter
- * position, rebinds every row so each one recomputes its checked state, and then hands the report
- * to the listener. Callers read the chosen row through getPosition.
+ * position, refreshes the radio buttons of the old and the new row, and then hands the report to
+ * the listener. A tap on a row that has no adapter position at that moment is ignored. Callers
+ * read the chosen row through getPosition.
  */
 package com.syvatix.newcallkisan.Adapters;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.MyViewHolder> {
+    /**
+     * Change payload for a row that shows the same report and only has to update its radio button.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     ReportData album;
 
 
@@ -31,14 +37,14 @@
     private CommonMethods mCommonMethods;
     /**
      * -1 means nothing is selected. A tap on a row or its radio button sets it to that row, and
-     * getPosition returns it.
+     * getPosition returns it. A tap on a row without an adapter position leaves it unchanged.
      */
     private int lastSelectedPosition = -1;
     private Context mContext;
     private List<ReportData> albumList;
     /**
-     * Overwritten with each bound holder's adapter position, so it holds whichever row was bound
-     * most recently.
+     * Overwritten on each full bind with the holder's adapter position, so it holds whichever row
+     * was fully bound most recently.
      */
     private int position;
     private int indicator;
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Called after the selection is stored and the list is refreshed.
+     * Called after the selection is stored and the affected rows are marked for refresh. Not
+     * called for a tap that is ignored because its row has no adapter position.
      */
     public interface OnClickListener {
         void OnClickReport(ReportData reportData);
@@ -85,8 +92,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         this.position = holder.getAdapterPosition();
-        // A new Allsharedpreference is created on every bind and replaces the one kept from the
-        // previous bind.
+        // A new Allsharedpreference is created on every full bind and replaces the one kept from
+        // the previous full bind.
         mAllsharedpreference = new Allsharedpreference(mContext);
         final ReportData album = albumList.get(position);
         holder.txtDate.setText(album.getReportTitle());
@@ -100,28 +107,56 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time rather than taken from the bind parameter. For
-                // a holder no longer bound this returns RecyclerView.NO_POSITION (-1), which
-                // leaves nothing selected.
-                lastSelectedPosition = holder.getAdapterPosition();
-                // A full refresh is needed so the previously checked row rebinds and clears its
-                // radio button.
-                notifyDataSetChanged();
-                onClickListener.OnClickReport(album);
-
-
+                selectReport(holder, album);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastSelectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                onClickListener.OnClickReport(album);
-
+                selectReport(holder, album);
             }
         });
 
+    }
+
+    /**
+     * A pure selection change updates the radio button alone. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            holder.radioButton.setChecked(position == lastSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the tapped row the selected one and hands its report to the listener.
+     */
+    private void selectReport(MyViewHolder holder, ReportData report) {
+        // The position is read at tap time rather than taken from the bind parameter. A holder
+        // that is unbound, or still waiting for the layout after a full refresh, has none. Such a
+        // tap is ignored so that the earlier selection survives.
+        int selectedPosition = holder.getAdapterPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = selectedPosition;
+        // Only the two rows that differ are refreshed. Unlike notifyDataSetChanged this keeps the
+        // positions of all holders valid, so a quick second tap still finds its row.
+        if (previousPosition != selectedPosition) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
+        onClickListener.OnClickReport(report);
     }
 
 
@@ -131,7 +166,8 @@
     }
 
     /**
-     * Returns -1 until a row is tapped, otherwise the position of the last tapped row.
+     * Returns -1 until a row is selected, otherwise the position of the row selected last. Ignored
+     * taps do not count, so after the first selection this never goes back to -1.
      */
     public int getPosition() {
         return lastSelectedPosition;
